The check-in gives up on a missing network after a fixed number of failures without validated internet, but it counts those failures over the whole life of the object. Two short outages separated by working connectivity, or by a successful check-in, add up and can end setup early even though no single outage lasted that long. Also, once it has given up, a request that was already in flight can still report a result, so the listener may hear both outcomes. The limit should apply to one continuous outage, and after giving up the listener should hear only that.

Today onRetrievalFailure logs the failure, maps it to a coarse status, and then asks CommonUtils.hasValidatedInternet. If internet is present it simply returns. If not, it increments numberOfRetriesDueToNoInternet and compares it with maxNumberOfRetriesDueToNoInternet using equality. When they match it logs, calls shutdown and then listener.onNetworkDisconnectivityFailure. The field comment says it plainly: the counter is never reset, not by a success and not by a failure while internet works.

That comment describes the weakness. The Gservices value is named as a number of retries due to network errors, and the log text on the limit says that many retries are done and "internet is still disconnected". "Still" only makes sense for one continuous outage. With a lifetime counter, failures from separate outages pile up. A device that drops Wi-Fi briefly twice during setup, with a working connection and even a successful check-in in between, uses up the same budget as one long outage.

Take the default limit of 3 and this sequence: offline failure, offline failure, a failure with validated internet, offline failure. Under the present lines the counter goes 1, 2, stays at 2, then 3, so the fourth failure matches the limit, shuts the retriever down and reports a disconnect. The connection had come back in between, so the third offline failure belongs to a new outage. Under the new lines the failure with internet clears the counter, the fourth failure counts as 1 and logs "attempt: 1", and retrying continues. Only three offline failures in a row, with nothing in between to show the connection is back, trigger the disconnect.

The second gap is what happens after giving up. shutdown runs before the listener call, which is good, but the callable handed out by retrieveSetupData may already be running on the api's single-thread executor. If it completes after shutdown, the base class probably still delivers it to onRetrievalSuccess or onRetrievalFailure. That depends on how RetryingSetupDataRetriever handles shutdown, and I still have to check it. If the base class does deliver it, the listener gets onNetworkDisconnectivityFailure and then onFoyerCheckinFinished, two contradictory outcomes for one check-in. A late failure could also keep incrementing the counter past the limit. With equality that no longer matches, but it is still wrong state.

The signal for "the outage ended" is already in the method: the hasValidatedInternet branch. A failure seen while validated internet is present proves the connection came back, so that branch is the right place to clear the count. A success also ends any outage, so onRetrievalSuccess clears it as well. I put the clearing in one small private method that does nothing when the count is already zero. It logs how many counted retries are being dropped and why, so the log shows where an outage ended. Both callers pass a short reason string.

I considered tracking outages by time instead of by count: record when the first offline failure happened and give up after some duration. That would mean a new Gservices key, or reinterpreting the existing one, and the existing setting is a retry count that a server may already configure. Reusing the count and only changing when it is cleared keeps the setting's meaning, a number of retries without internet, and makes it match its log text. I also considered checking connectivity again on success, but a success needs a working network, so clearing unconditionally is correct and avoids a redundant call.

For the duplicate-outcome problem I add a volatile boolean, gaveUpDueToNoInternet, set just before shutdown in the limit branch. Setting it before shutdown and before the listener call means anything that races in afterwards already sees it. onRetrievalFailure checks it first and returns with a log line, without counting, mapping a status or scheduling anything. onRetrievalSuccess logs the success as before, then checks the flag and drops the result with its own log line instead of calling onFoyerCheckinFinished. The field is volatile because the late result probably arrives on a different thread from the one that gave up. I don't want synchronized blocks around listener calls.

Dropping a late success is a deliberate choice. Once the listener has been told the network is gone, it has probably moved setup on or shown an error. Telling it afterwards that the check-in finished would make it handle two terminal events. The retriever has promised one outcome and delivered it. The dropped success still shows up in the log, though its Boolean value is not logged, so that value is lost.

I keep the equality comparison. With the counter cleared between outages and further counting blocked after giving up, equality and greater-or-equal behave the same for any positive limit. Keeping equality also preserves the existing behaviour for a configured limit of 0 or less, which is never matched and so never gives up. A server may rely on that as a way to disable the disconnect path, so I leave it alone and only reword the comment. The comment has to say that the count now covers one uninterrupted outage and that the reset happens elsewhere.

Some comments become false and have to change with the code. The header of the file says failures while internet works are "logged but not counted here". That stays true, but it now also needs to say that such a failure, or a success, ends the outage and clears the count, and that late results after giving up are dropped. The field comment claiming the counter is never reset has to be replaced. The comment on the hasValidatedInternet branch gets a sentence on why it now also clears the count.

For edge cases: a success while the count is zero just forwards the result as today. The clearing method does nothing then and logs nothing, so the usual path is unchanged. A failure with internet and a zero count returns exactly as before. The failure that reaches the limit behaves as today: same log lines, same order, shutdown then onNetworkDisconnectivityFailure, called once. Only its comment and the flag assignment are new. The timeout and other-exception status lines and logFailureCase are untouched for every failure that is still handled. Only failures arriving after giving up skip them, and they get their own info line instead.

Threading otherwise stays as it is. The counter is only touched inside the retrieval callbacks, and those probably run serially on the base class's callback path. That is the same assumption the current unsynchronized increment already makes. Only the flag, which is meant to be read by a late callback, is marked volatile. If the base class turns out to deliver callbacks concurrently, the counter would need the same treatment, and I will check that in RetryingSetupDataRetriever.

A test should pin down both behaviours with a stubbed connectivity check and a fake listener. First, with limit 3, the sequence offline, offline, online, offline, offline must not call onNetworkDisconnectivityFailure, and a further offline failure must call it exactly once. Likewise offline, offline, success, offline, offline must call onFoyerCheckinFinished once and never report a disconnect. Second, after three consecutive offline failures, a subsequent onRetrievalSuccess(true) must not reach onFoyerCheckinFinished, and a subsequent failure must neither notify again nor reach the listener at all. A limit of 0 should still never report a disconnect however many offline failures arrive.

@@ -5,7 +5,10 @@
  * forwards the Boolean result to onFoyerCheckinFinished. A failure is logged and, only while
  * validated internet is missing, counted until the Gservices limit is reached; the retriever is
  * then shut down and onNetworkDisconnectivityFailure is called. Failures while internet works are
- * logged but not counted here.
+ * logged but not counted here. The count covers one outage only: a failure while internet works,
+ * or a success, ends the outage and clears it, so separate outages do not add up. Once the
+ * retriever has given up, results that still arrive from requests already in flight are logged
+ * and dropped, so the listener hears exactly one outcome.
  */
 package com.google.android.tvsetup.app.machine.services.foyer;
 
@@ -43,10 +46,17 @@
    */
   final FoyerSetupServiceApi api;
   /**
-   * Counts failures seen without validated internet over the life of the instance; it is never
-   * reset, not by a success and not by a failure while internet works.
+   * Counts consecutive failures seen without validated internet. It is cleared whenever the
+   * outage ends, that is on a success or on a failure while validated internet is present, so
+   * failures from separate outages do not add up towards the limit.
    */
   private int numberOfRetriesDueToNoInternet;
+  /**
+   * Set once the no-internet limit is reached, before the retriever is shut down and the listener
+   * is told. Volatile because a request that was already in flight may complete on another thread
+   * after shutdown, and its result must then be dropped.
+   */
+  private volatile boolean gaveUpDueToNoInternet;
   private final int maxNumberOfRetriesDueToNoInternet;
   private final DataStoreManager dataStoreManager;
 
@@ -92,6 +102,15 @@
 
   @Override
   protected void onRetrievalFailure(Throwable throwable) {
+    // After giving up the listener has already been told about the disconnect; a late failure
+    // from a request still in flight is neither counted nor reported again.
+    if (gaveUpDueToNoInternet) {
+      logger.atInfo()
+          .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/foyer/FoyerInterfacer",
+              "onRetrievalFailure", 94, "FoyerInterfacer.java")
+          .log("Ignoring FoyerCheckin failure after giving up due to no internet");
+      return;
+    }
     logger.atInfo()
         .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/foyer/FoyerInterfacer",
             "onRetrievalFailure", 96, "FoyerInterfacer.java")
@@ -114,20 +133,26 @@
     }
 
     // With validated internet the failure is not counted, so errors unrelated to the network never
-    // trigger the disconnect path from here.
+    // trigger the disconnect path from here. It also shows that the connection came back, so any
+    // count left from an earlier outage is cleared and the next outage starts a fresh budget.
     if (CommonUtils.hasValidatedInternet(context)) {
+      resetNoInternetRetries("internet is connected");
       return;
     }
 
     numberOfRetriesDueToNoInternet++;
-    // Equality, not >=, decides the limit. With the default 3, failures one and two log retry
-    // attempts 1 and 2, and the third shuts down and notifies once. A configured limit of 0 or
-    // less is never matched, so the disconnect branch does not fire.
+    // Equality, not >=, decides the limit. The counter is cleared when an outage ends, so only
+    // failures within one uninterrupted outage count. With the default 3, consecutive failures one
+    // and two log retry attempts 1 and 2, and the third shuts down and notifies once; later
+    // failures are ignored above. A configured limit of 0 or less is never matched, so the
+    // disconnect branch does not fire.
     if (numberOfRetriesDueToNoInternet == maxNumberOfRetriesDueToNoInternet) {
       logger.atInfo()
           .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/foyer/FoyerInterfacer",
               "onRetrievalFailure", 106, "FoyerInterfacer.java")
           .log("%d number of retries done, internet is still disconnected", maxNumberOfRetriesDueToNoInternet);
+      // The flag is set first so a result racing in from a request still in flight is dropped.
+      gaveUpDueToNoInternet = true;
       // Shutdown comes before the listener call, so the retriever is already stopped when the
       // listener reacts.
       shutdown();
@@ -146,8 +171,36 @@
         .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/foyer/FoyerInterfacer",
             "onRetrievalSuccess", 90, "FoyerInterfacer.java")
         .log("FoyerCheckin Succeeded");
+    // A request that was in flight when the retriever gave up may still succeed; the listener has
+    // already been told about the disconnect, so this late result is not forwarded.
+    if (gaveUpDueToNoInternet) {
+      logger.atInfo()
+          .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/foyer/FoyerInterfacer",
+              "onRetrievalSuccess", 91, "FoyerInterfacer.java")
+          .log("Dropping FoyerCheckin result after giving up due to no internet");
+      return;
+    }
+    // A success ends any outage, so a later failure starts counting from zero again.
+    resetNoInternetRetries("check-in succeeded");
     // The Boolean from foyerCheckin goes straight to the listener; no result is stored here.
     listener.onFoyerCheckinFinished(isNetflixActivated);
+  }
+
+  /**
+   * Ends the current no-internet outage, if any, so that failures from a later outage get the full
+   * budget of retries.
+   *
+   * @param reason Why the outage is considered over, for the log.
+   */
+  private void resetNoInternetRetries(String reason) {
+    if (numberOfRetriesDueToNoInternet == 0) {
+      return;
+    }
+    logger.atInfo()
+        .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/foyer/FoyerInterfacer",
+            "resetNoInternetRetries", 124, "FoyerInterfacer.java")
+        .log("Clearing %d retries due to no internet, %s", numberOfRetriesDueToNoInternet, reason);
+    numberOfRetriesDueToNoInternet = 0;
   }
 
   @Override
